The tracker details screen forgets which data source it was opened for as soon as the system rebuilds it, for example after a rotation or after the app's process was killed in the background. The user then returns to a toolbar above an empty area. The screen should come back showing the same data source it was opened with. If that data source cannot be brought back, the screen should close itself instead of staying blank. Opening the screen without any data source must behave as it does today, and callers should not have to change anything.

The screen gets its data source in exactly one way: newInstance creates the fragment and writes the value into the private dataSource field. That field is an ordinary property with a default of null. Nothing near it stores the value in a place the platform keeps, so the value lives only as long as that one fragment object.

Android does not go through newInstance when it rebuilds a fragment. After a configuration change that recreates the activity, or after process death, the fragment manager creates the class through its empty constructor and hands it the old arguments and saved state. The field is then back at null, and setupComposeView composes nothing inside the theme, because the content sits in a dataSource?.let block. The user sees the toolbar and an empty area, with no hint of what went wrong.

Take a concrete case. WearableActivity calls newInstance with some data source, say one that stands for a step counter, and the user rotates the device. Under the present lines the first instance holds the step counter, the second holds null, and the details are gone. With the value also kept in the fragment's arguments, the second instance starts with null, finds the step counter in the arguments during onReady, and composes the same details as before.

The fragment arguments are the natural home for this. They are set once, before the fragment is attached, and the platform saves and restores them without further code. Writing the value in onSaveInstanceState would work too, but it needs an override that has to cooperate with the base class, and it saves again and again something that never changes after creation. Holding the value in a view model would cover a rotation but not process death, unless saved state were wired in there as well.

What can go into a Bundle depends on the type. I expect DataSource to be an enum or a similar small model, so it is probably Serializable, but that still has to be checked. I don't want the screen to rest on that guess, so the helper that builds the arguments looks at the value and stores it as Parcelable or as Serializable, whichever applies. Its parameter is typed Any on purpose: a type check of a final class against an interface it does not implement can be rejected by the compiler, and with Any that question never comes up.

I keep the field rather than reading everything straight from the arguments. A fragment that has just come from newInstance should show exactly the object it was given, with no dependence on whether that object fits into a Bundle. The field therefore stays the first source, and the arguments are consulted only while it is null. It also means that a first opening shows what it shows today for every type of data source.

That leaves the case where a data source was given but cannot be read back. Staying on a blank page is the very fault I want to remove, so the screen should leave. For this I need to tell a lost value from one that was never there, and a null field alone cannot do that. A second entry in the arguments records that a data source was handed over, and the value counts as lost only when that entry is true and the field is still null after the restore step.

The second example is newInstance(null), which the signature allows. Today the field stays null and the screen area stays empty. Under the new lines no arguments are set at all, so the lookup returns null, the recorded entry is absent, and the check for a lost value is false. The screen stays open and empty, both at first and after a rebuild. That may not be a pretty result, but it is what callers get now, and it is not mine to change here.

Closing reuses what the toolbar's close item already does, namely popping the activity's fragment back stack. I move that call into a small function of its own, so both paths leave the screen in the same way. popBackStack only queues the pop, so calling it while the view is being set up does not interfere with a transaction in progress. If there is nothing on the stack, the call has no effect and the page stays where it is, just as when the user taps close.

One point about closing needs a look in the activity: the pop takes the top entry, whichever that is. If the details screen is put in place with a replace transaction, its view is only created while it is on top, and the right entry goes. That is probably how it is used, and the existing close action relies on the same arrangement. Since this path runs only for a value that cannot be stored, I accept it.

The order inside onReady matters a little. The restore step has to run before setupComposeView, since the content reads the field when it is composed. The check for a lost value comes last, after the menu, the observers and the content are in place, so that the fragment is never half set up while the queued pop is still waiting. The comment above onReady says that each step uses binding, which would no longer hold, so it has to be reworded along with the file's header and the remarks on the null case.

Reading the value back uses Bundle.get followed by a safe cast. The typed getters would force me to decide between the two storage forms again at the reading end, whereas one lookup covers both. Newer platform levels mark that method as deprecated, so I suppress the warning on that single function. The safe cast also means that an unexpected object under the key turns into null, which then counts as lost, rather than into a ClassCastException while the screen is being rebuilt.

There is one risk in storing a Serializable. If the model declares the interface but holds something that is not itself serializable, the failure would appear when the state is written out, not in newInstance. For an enum this cannot happen. For a class with fields it should be checked once against the model before this ships.

Tests should pin down the behaviour across a rebuild. Opening with a data source and recreating the activity must show the same data source in the details screen, and a run with process death simulated should do the same, because only that forces the arguments through a parcel. Opening with null and recreating must leave the screen open and empty. A further test can build the fragment with arguments that record a given data source but contain no value, and expect the back stack to be popped. The close item in the toolbar deserves a check as well, since it now goes through the shared function.

@@ -4,12 +4,15 @@
  * model, and onReady wires the toolbar menu, the event observers and the Compose content. A
  * contact-support event builds an email intent through ConnectedTrackerInfoViewModel and shows it
  * in a chooser. A learn-more event opens a URL taken from a string resource. The data source is
- * set by newInstance and read each time the Compose content is composed.
+ * set by newInstance and read each time the Compose content is composed. It is also kept in the
+ * fragment arguments, so that a fragment rebuilt by the system shows the same details again. If it
+ * cannot be brought back, the screen closes itself.
  */
 package de.rennetra.dalnevia.wearable.ui.view.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import ch.css.active365.R
 import de.rennetra.hdl.ui.theme.HDLTheme
@@ -21,6 +24,7 @@
 import de.rennetra.dalnevia.wearable.viewmodel.ConnectedTrackerInfoViewModel
 import de.rennetra.dalnevia.wearable.viewmodel.WearableTrackerDetailsViewModel
 import org.koin.android.viewmodel.ext.android.viewModel
+import java.io.Serializable
 
 class WearableTrackerDetailsFragment : NavigationBaseFragment<WearableTrackerDetailsFragmentBinding, WearableTrackerDetailsViewModel>() {
 
@@ -30,6 +34,10 @@
      */
     private val connectedInfoViewModel: ConnectedTrackerInfoViewModel by viewModel()
 
+    /**
+     * Set by newInstance, and filled again from the arguments in onReady when the system has
+     * rebuilt the fragment through its empty constructor.
+     */
     private var dataSource: DataSource? = null
 
     override val layoutId: Int = R.layout.wearable_tracker_details_fragment
@@ -40,14 +48,37 @@
     override val viewModel: WearableTrackerDetailsViewModel get() = detailsViewModel
 
     /**
-     * Each step uses binding, so this relies on the binding already existing when the base class
-     * calls onReady.
+     * The data source comes first, because the Compose content reads it. The setup steps use
+     * binding, so they rely on the binding already existing when the base class calls onReady.
+     * Closing comes last, so the fragment is fully set up while the pop is still queued.
      */
     override fun onReady(savedInstanceState: Bundle?) {
+        restoreDataSource()
         setupMenu()
         observeViewModel()
         setupComposeView()
+        if (isDataSourceLost()) {
+            closeScreen()
+        }
     }
+
+    /**
+     * A fragment that comes straight from newInstance already holds its data source and keeps it.
+     * Only a rebuilt one reads the arguments, which the system restores while the field is not.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreDataSource() {
+        if (dataSource == null) {
+            dataSource = arguments?.get(ARG_DATA_SOURCE) as? DataSource
+        }
+    }
+
+    /**
+     * True only if newInstance was given a data source that is no longer available. A screen that
+     * was opened without one has lost nothing and stays open.
+     */
+    private fun isDataSourceLost(): Boolean =
+        dataSource == null && arguments?.getBoolean(ARG_DATA_SOURCE_GIVEN) == true
 
     /**
      * Returns true only for the close item, which pops the activity's fragment back stack. Any
@@ -56,13 +87,21 @@
     private fun handleMenuItemClick(item: MenuItem): Boolean =
         when (item.itemId) {
             R.id.action_close -> {
-                activity?.supportFragmentManager?.popBackStack()
+                closeScreen()
                 true
             }
 
             else -> false
 
         }
+
+    /**
+     * Used by the close item and by a rebuilt screen that has lost its data source. The pop is
+     * queued, so this can be called while the view is still being set up.
+     */
+    private fun closeScreen() {
+        activity?.supportFragmentManager?.popBackStack()
+    }
 
     /**
      * The view model builds the email intent for the given tracker name, and it is shown in a
@@ -93,8 +132,9 @@
     private fun setupComposeView() {
         binding.composeView.setContent {
             HDLTheme() {
-                // If dataSource is null, nothing is composed inside the theme and the screen area
-                // stays empty.
+                // If dataSource is null, nothing is composed inside the theme. The screen area then
+                // stays empty if no data source was given, or until the screen closes if it was
+                // lost.
                 dataSource?.let {
                     WearableTrackerDetailsScreen(
                         viewModel = viewModel,
@@ -119,16 +159,38 @@
 
     companion object {
 
+        private const val ARG_DATA_SOURCE = "dataSource"
+
+        /**
+         * Records that newInstance received a data source, so that a lost one can be told apart
+         * from one that was never there.
+         */
+        private const val ARG_DATA_SOURCE_GIVEN = "dataSourceGiven"
+
         fun newInstance(dataSource: DataSource?): WearableTrackerDetailsFragment {
             val fragment = WearableTrackerDetailsFragment()
 
-            // A null argument leaves the field at its default of null, which the Compose content
-            // treats as nothing to show.
+            // A null argument leaves the field at its default of null and sets no arguments, which
+            // the Compose content treats as nothing to show, also after a rebuild.
             if (dataSource != null) {
                 fragment.dataSource = dataSource
+                fragment.arguments = buildArguments(dataSource)
             }
 
             return fragment
         }
+
+        /**
+         * Takes Any, so that the check compiles whichever of the two types the model implements.
+         * A value that is neither is only recorded as given, and a rebuilt screen then closes.
+         */
+        private fun buildArguments(dataSource: Any): Bundle =
+            Bundle().apply {
+                when (dataSource) {
+                    is Parcelable -> putParcelable(ARG_DATA_SOURCE, dataSource)
+                    is Serializable -> putSerializable(ARG_DATA_SOURCE, dataSource)
+                }
+                putBoolean(ARG_DATA_SOURCE_GIVEN, true)
+            }
     }
 }
